The version screen crashes when either version string is not purely dotted digits. Each part of the server's reply and of the installed version goes straight into Integer.parseInt on the UI thread. So a trailing newline or space in the reply, a suffix such as "1.3-beta", or a very long number throws NumberFormatException and closes the app.

The comparison should accept such strings. Leading digits of each part should decide the order, and suffixes and surrounding whitespace should be ignored. The server version should also be shown without stray whitespace. The plain numeric case ("1.0.10" newer than "1.0.9") must keep working as today.

When the reply code is "20", onReceiveData takes the second field of the first row as the server version. It posts a Runnable to the UI thread that splits both version strings on dots. Each part goes through Integer.parseInt, a missing part counts as 0, and the first non-zero Integer.compare decides. The comment above that loop already admits the weakness: any non-digit character makes parseInt throw. Because this runs inside runOnUiThread, nothing catches the exception, and the whole process goes down rather than just this screen.

The inputs that trigger it are ordinary. The reply comes off the network and is only split into rows and fields by the networking layer. A trailing newline or space in the last field is therefore quite possible. The installed version comes from MyUtil.getNowVersion, probably the package's versionName, and build setups often append suffixes like "-debug" or "-beta". A build number longer than ten digits, or one above Integer.MAX_VALUE, also throws, even though it is all digits.

Take a server reply of "1.0.10\n" against an installed "1.0.9". Today the third part is "10\n", parseInt rejects it, and the app crashes. With an installed version of "1.2" and a server version of "1.3-beta", the second server part "3-beta" fails the same way. In both cases the user simply opened the update screen from the "more" menu.

I don't want to wrap the loop in a try/catch and fall back to "no update". That would silently hide real updates whenever a suffix is present, although the numeric part is perfectly readable. Instead each part should be reduced to the digits at its start, after trimming whitespace. The numbers then decide the order, and anything after them is ignored. A part with no leading digits, like "beta" or an empty part from "1..2", counts as 0. That matches how a missing part is already treated.

To avoid overflow entirely, I compare the digit runs as strings rather than parsing them. After leading zeros are stripped, a longer run is the larger number. Runs of equal length compare correctly with String.compareTo, because '0' to '9' are contiguous and ordered. I check characters against '0' and '9' instead of Character.isDigit, which would also accept non-ASCII digits that don't belong in a version.

The two steps live in two private static helpers. compareVersions splits and walks the parts, and leadingNumber extracts a part's normalized digit run. A missing part is passed as "0" and normalizes the same way as a real zero. The Runnable then only calls compareVersions(mNewVersion, mNowVersion) and keeps the existing diff > 0 branch. So the button still appears only for a strictly newer server version, and the "1.2" against "1.1.5" example in the nearby comment stays true. I replace the comment that warned about NumberFormatException with a pointer to the helper, and I extend the class header to describe the tolerant comparison.

I also trim mNewVersion where it is read from the result. compareVersions trims anyway, but the same string is shown in mNewVersionText when it wins. A trailing newline there would show up as a stray blank line under the version. This is the only change a user would see apart from the missing crash. The "1000" branch and the reply-code handling stay exactly as they are.

Under the new lines, "1.0.10\n" becomes "1.0.10". Its parts reduce to "1", "", "10" (zero to empty, since leading zeros are stripped) against "1", "", "9". At the third part the lengths are 2 and 1, so the result is positive and the button shows "1.0.10". "1.3-beta" against "1.2" gives "3" against "2", which is positive, so the button is shown with the text "1.3-beta". "1.2.007" against "1.2.7" is equal, and "1.2.0" against "1.2" is still equal, so no update is offered. A server version of "abc" reads as 0 and is never newer, so the installed version is shown as the latest instead of the app crashing.

There are edge cases I leave alone on purpose. Suffixes are ignored rather than ranked, so "1.2.3-beta" and "1.2.3" count as equal, and no update is offered between them. That is the conservative choice, and it matches the numeric-only intent of the existing code. A reply row without a second field is a separate concern and is not part of this change.

A test should pin down a few outcomes: trailing whitespace, a suffixed part, a part longer than an int can hold, leading zeros, and a missing part against an explicit zero. It should also keep "1.0.10" over "1.0.9" as the baseline. The activity is also opened from an existing panel test, which still only needs the class to construct, and nothing it uses changes.

@@ -3,7 +3,9 @@
  * server's version is newer, it is shown with an update button that opens the store listing.
  * onCreate sends request "20" with "Android". onReceiveData reads the code in the first field of
  * the first row and either shows a database error popup (code 1000) or compares versions (code
- * 20), posting the view changes to the UI thread.
+ * 20), posting the view changes to the UI thread. Version strings are compared by the leading
+ * digits of each dot-separated part, so surrounding whitespace and suffixes such as "-beta" are
+ * ignored instead of breaking the comparison.
  */
 package am2.driverapp.activity;
 
@@ -87,17 +89,12 @@
 				}
 			});
 		} else if (mCode.equals("20")) {
-			final String mNewVersion = mResult.get(0)[1];
+			// Trimmed so stray whitespace from the reply is neither compared nor displayed.
+			final String mNewVersion = mResult.get(0)[1].trim();
 			runOnUiThread(new Runnable() {
 				public void run() {
-					// Versions are compared part by part as integers, a missing part counting as 0:
-					// "1.0.10" is newer than "1.0.9". Any other non-digit character makes
-					// Integer.parseInt throw NumberFormatException.
-					String[] newParts = mNewVersion.split("\\."), nowParts = mNowVersion.split("\\.");
-					int diff = 0;
-					for (int i = 0; diff == 0 && i < Math.max(newParts.length, nowParts.length); i++)
-						diff = Integer.compare(i < newParts.length ? Integer.parseInt(newParts[i]) : 0,
-								i < nowParts.length ? Integer.parseInt(nowParts[i]) : 0);
+					// See compareVersions for how the two version strings are read.
+					int diff = compareVersions(mNewVersion, mNowVersion);
 					// The update button stays hidden unless the server version is strictly newer.
 					// For example, "1.2" against an installed "1.1.5" stops at the second part
 					// with 2 > 1 and shows the button. An equal or older server version shows the
@@ -113,6 +110,25 @@
 		}
 	}
 
+	// Compares two versions part by part and returns a positive value when first is newer,
+	// a negative value when second is newer and 0 when they are equal. Each part counts by its
+	// leading digits, a missing or non-numeric part counting as 0: "1.0.10" is newer than
+	// "1.0.9", and "1.3-beta" is newer than "1.2". Digits are compared as text, so parts too
+	// long for an int cannot overflow.
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\."), secondParts = second.trim().split("\\.");
+		for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+			String firstNumber = leadingNumber(i < firstParts.length ? firstParts[i] : "0");
+			String secondNumber = leadingNumber(i < secondParts.length ? secondParts[i] : "0");
+			if (firstNumber.length() != secondNumber.length())
+				return firstNumber.length() - secondNumber.length();
+			int diff = firstNumber.compareTo(secondNumber);
+			if (diff != 0)
+				return diff;
+		}
+		return 0;
+	}
+
 	public void onClick(View mView) {
 		switch (mView.getId()) {
 		case R.id.btn_back:
@@ -124,4 +140,17 @@
 			break;
 		}
 	}
+
+	// Returns the ASCII digits at the start of a trimmed version part with leading zeros removed,
+	// so "07" and "7" match and a part without leading digits reads the same as "0".
+	private static String leadingNumber(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+			end++;
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0')
+			start++;
+		return trimmed.substring(start, end);
+	}
 }
